The account tests cover registration only on its happy path and the one case of a name taken mid-upload. Three things a user meets are untested: passwords that do not match, a username already on the server before the check, and logging in through the app with an account just confirmed from its mail. The fixed "lucia" login is the only login covered. The form-filling and mail-counting code is also copied between tests. These cases need covering, each showing that nothing reaches the server when it should not and that the form stays usable afterwards.

The two registration tests open the register screen the same way. Each logs out, calls Register on the login screen and takes the started RegisterActivity. Each then types username, password, repeated password and e-mail with four separate type calls. The only differences are the username and the e-mail. Every new registration test would copy those seven lines again. So I first move the opening into a helper that returns the RegisterActivity, and the four fields into a helper that takes the four values. The comments that explain the logout and the startNext call move into the opening helper, where they stay true.

The resend test counts confirmation mails with an inline loop over APP_SERVER.mails(). It keeps the entries whose "user" equals the name and whose "kind" is "confirm". The new tests need the same count for other names, so the loop becomes a small static helper taking the name and the kind. The resend test still asserts exactly 2, so its check is unchanged in strength. The Map import stays in use through the helper.

Confirming from the mail link works the same way. The test opens the main screen with a VIEW intent on the logged link, takes the UserConfirm activity and waits for the confirmed_done text with the name. A login test for a fresh account needs exactly those steps first, so they become a helper. confirmFromTheMailLink keeps its closing check that loginUser.php reports "Enabled":true. Its comment about the mail logged by registerOnServer stays.

Now the gaps. The first is passwords that differ. Today the only local refusal tested is the missing image. With every field filled and no image, tv_error shows select_image and lastMailLink(name) stays null. Nothing checks that pwd123 against pwd124 is refused before any request. In the new test the image is picked before sending, so a missing image cannot be why the form refuses. The test waits until tv_error is visible. I use the wait rather than reading at once because the turned-image test shows that doRegister can work through a progress dialog. It then asserts that the error text is not empty and is not the select-image text, and that the server has logged no mail for the name. I do not pin the exact mismatch wording, because no string for it appears in these tests and guessing a resource name would not compile. The test then retypes only the repeated password and sends again. It waits for the dialog naming the user and asserts the mail link contains user_control.php, as registerWithAnImage does. That shows the refused form is still usable.

For that test the values run like this. The form holds name tXYZ, pwd123, pwd124 and tXYZ@example.com, plus a picked 800x600 PNG. Under the present tests that input is simply never tried. Under the new test the first doRegister must leave tv_error visible and lastMailLink("tXYZ") null. After the repeat becomes pwd123, the second doRegister must produce a dialog containing "tXYZ" and a logged link.

The second gap is a name that is already taken before the app checks it. The turned-image test covers only the race where the name is free at the check and taken by the upload. It does this by registering from a TextWatcher when the progress text ends in " 0%". The plainer case is a user who picks a name that exists. It has no test, yet it is probably the common one. The new test registers the taken name on the server first. It then fills the form with that name and an e-mail built from a second fresh name, so the username is the only clash, as the existing test arranges. It picks an image, sends, and waits for tv_error. The error must name the taken username, the same promise the race test makes about the upload error. The test then counts mails. The taken name must still have exactly one confirm mail, the one from its own registration on the server, and the fresh name must have none. A count of two for the taken name would mean the app's refused attempt still registered something. Retyping only the username then leads to the dialog naming the new user and exactly one confirm mail for it.

The mail kind is an assumption. The resend test shows that registerOnServer's registration mail counts under kind "confirm". Registration through the app probably posts to the same register page and logs the same kind. registerWithAnImage already finds a user_control.php link for an app registration, and that is the confirmation page. Checking exactly one mail for the new name also pins that the failed first attempt under the taken name did not leave a stray mail under the new name.

The third gap is logging in through the app with an account made in the test. logInAndOut depends on a "lucia" account that the server must already hold. It covers a wrong password, a right one, the profile layout, the welcome toast and logout. No test logs in an account that the test registered and confirmed itself, so the path from confirmation to a working login is never tried end to end. The new test registers on the server, confirms through the helper and logs out locally. It opens the login screen and first sends pwd124. The wrong password must show "Username o password non corretti." in tv_error and leave no stored user; that text is taken verbatim from logInAndOut, where the server answers the same way. Then pwd123 must swap in the profile layout and show the name and name@example.com. The toast must be login_welcome formatted with the name.

That test goes one step further than logInAndOut. After Logout, which logInAndOut shows switches at once to layout_login and clears the stored user, it types both fields again and logs in a second time. It then expects the profile to name the same user. I retype both fields rather than relying on what Logout leaves in them, because nothing here says whether Logout clears the form.

For the login test the values run like this. A name tABC registered with pwd123 and confirmed, then sent with password pwd124, must give tv_error "Username o password non corretti." and LoadUserInSharedSettings() null. The same name with pwd123 must give tv_profile_username "tABC", tv_profile_email "tABC@example.com" and the formatted welcome toast.

I call User.LogoutFromSharedSetting() after confirming and before opening the login screen. The opening helper does the same for registration. Whatever the confirm screen leaves in settings, the login screen must open on its login form. Calling mainScreen twice in one test is already done elsewhere, where the forgotten-password flow opens a link and then goes on. So opening the main screen for the link and again for the drawer should be fine.

Some edge cases. newName is built from the nanosecond clock, so two calls in one statement give different names; the race test already relies on that. The image files get distinct names, "taken.png" and "same.png", so a test never reads a file another test half wrote in the shared cache directory. The mismatch test needs assertFalse, which the file does not import yet, so that import comes too. No existing check is loosened. registerWithAnImage and aTurnedImageSentAgainIsTurnedOnce keep every assertion, including the select-image text, the null mail link and the height greater than width after one turn. Only their setup goes through the helpers.

Nothing that the forgotten-password tests rely on changes. newName, registerOnServer, loginScreen, mainScreen, type, dialogText and serverPost keep their names, signatures and behaviour. The new helpers are static and package-visible like the others, so that test can use them later.

@@ -44,6 +44,7 @@
 import water.maken.model.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +55,9 @@
 
     @Test
     public void registerWithAnImage() throws Exception {
-        // Starts logged out, so the login screen opened next shows its login form rather than a
-        // profile.
-        User.LogoutFromSharedSetting();
-        loginScreen().Register(null);
-        // Register asks the host to start RegisterActivity, and startNext checks that intent and
-        // builds the activity from it.
-        RegisterActivity reg = AppTest.startNext(RegisterActivity.class);
+        RegisterActivity reg = startRegistration();
         String name = newName();
-        type(reg, R.id.et_username, name);
-        type(reg, R.id.et_password, "pwd123");
-        type(reg, R.id.et_repeat_password, "pwd123");
-        type(reg, R.id.et_email, name + "@example.com");
+        fillRegisterForm(reg, name, "pwd123", "pwd123", name + "@example.com");
 
         // Without an image nothing is sent.
         reg.doRegister(null);
@@ -95,16 +87,11 @@
     /** The name is taken by someone else between the check and the upload; sent again under another name, the image turned right is turned once. */
     @Test
     public void aTurnedImageSentAgainIsTurnedOnce() throws Exception {
-        User.LogoutFromSharedSetting();
-        loginScreen().Register(null);
-        RegisterActivity reg = AppTest.startNext(RegisterActivity.class);
+        RegisterActivity reg = startRegistration();
         // The e-mail uses the second name from the start, so when only the username is retyped the
         // one clash stays the username.
         String taken = newName(), name = newName();
-        type(reg, R.id.et_username, taken);
-        type(reg, R.id.et_password, "pwd123");
-        type(reg, R.id.et_repeat_password, "pwd123");
-        type(reg, R.id.et_email, name + "@example.com");
+        fillRegisterForm(reg, taken, "pwd123", "pwd123", name + "@example.com");
         pickGalleryImage(reg, "wide.png");
         // wide.png is 800x600, and one right turn makes it 600 wide and 800 high.
         reg.findViewById(R.id.bt_rotate_right).performClick();
@@ -153,18 +140,67 @@
         assertTrue(sent.getWidth() + "x" + sent.getHeight(), sent.getHeight() > sent.getWidth());
     }
 
+    /** A name already on the server is refused at the check, before any upload, and the form stays usable. */
+    @Test
+    public void aNameTakenBeforeTheCheckIsRefused() throws Exception {
+        String taken = newName(), name = newName();
+        registerOnServer(taken);
+        RegisterActivity reg = startRegistration();
+        // As in the turned-image test, the e-mail uses the second name, so the username is the one
+        // clash.
+        fillRegisterForm(reg, taken, "pwd123", "pwd123", name + "@example.com");
+        pickGalleryImage(reg, "taken.png");
+
+        reg.doRegister(null);
+        AppTest.waitUntil(() -> reg.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        // The refusal names the username that is taken.
+        assertTrue(text(reg, R.id.tv_error).contains(taken));
+        // The refused attempt logs no mail: the taken name keeps only the mail of its own
+        // registration, and the new name has none yet.
+        assertEquals(1, mailCount(taken, "confirm"));
+        assertNull(AppTestRunner.APP_SERVER.lastMailLink(name));
+
+        // Only the username is retyped; the image picked before is sent with it.
+        type(reg, R.id.et_username, name);
+        reg.doRegister(null);
+        AppTest.waitUntil(() -> dialogText().contains(name));
+        // Exactly one confirmation mail for the new name: the refused try left none behind.
+        assertEquals(1, mailCount(name, "confirm"));
+        assertEquals(1, mailCount(taken, "confirm"));
+    }
+
+    /** Passwords that differ are caught on the screen, and nothing reaches the server until they match. */
+    @Test
+    public void differentPasswordsSendNothing() throws Exception {
+        RegisterActivity reg = startRegistration();
+        String name = newName();
+        fillRegisterForm(reg, name, "pwd123", "pwd124", name + "@example.com");
+        // The image is picked first, so a missing image cannot be the reason for the refusal.
+        pickGalleryImage(reg, "same.png");
+
+        reg.doRegister(null);
+        AppTest.waitUntil(() -> reg.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        // An error is shown and it is not the select-image one.
+        assertFalse(text(reg, R.id.tv_error).isEmpty());
+        assertFalse(reg.getString(R.string.select_image).equals(text(reg, R.id.tv_error)));
+        // The server has logged no mail for the name, so no registration request went out.
+        assertNull(AppTestRunner.APP_SERVER.lastMailLink(name));
+
+        // Once the repeated password matches, the same form registers the user.
+        type(reg, R.id.et_repeat_password, "pwd123");
+        reg.doRegister(null);
+        AppTest.waitUntil(() -> dialogText().contains(name));
+        assertTrue(AppTestRunner.APP_SERVER.lastMailLink(name).contains("user_control.php"));
+        assertEquals(1, mailCount(name, "confirm"));
+    }
+
     @Test
     public void confirmFromTheMailLink() throws Exception {
         String name = newName();
         // Creates an unconfirmed account directly on the server. The server logs a confirmation
         // mail with its link, which is read next.
         registerOnServer(name);
-        // The link is opened as a VIEW intent on the main screen, as a mail client would, and the
-        // next activity started must be UserConfirm.
-        mainScreen(new Intent(Intent.ACTION_VIEW, Uri.parse(AppTestRunner.APP_SERVER.lastMailLink(name))));
-        UserConfirm confirm = AppTest.startNext(UserConfirm.class);
-        String done = String.format(confirm.getString(R.string.confirmed_done), name);
-        AppTest.waitUntil(() -> dialogText().contains(done));
+        confirmFromMail(name);
         // After the link has been followed, the server's login answer reports the account as
         // enabled.
         assertTrue(serverPost("loginUser.php", "username", name, "password", "pwd123").contains("\"Enabled\":true"));
@@ -180,12 +216,9 @@
         dialog.findViewById(R.id.button_send_forget_password).performClick();
         // The app's answer dialog shows the e-mail address the mail was sent to.
         AppTest.waitUntil(() -> dialogText().contains(name + "@example.com"));
-        int mails = 0;
-        // Counts the confirmation mails logged for this user: one from registration plus one from
-        // the resend gives 2.
-        for (Map<String, String> m : AppTestRunner.APP_SERVER.mails())
-            if (m.get("user").equals(name) && m.get("kind").equals("confirm")) mails++;
-        assertEquals(2, mails);
+        // The confirmation mails logged for this user: one from registration plus one from the
+        // resend gives 2.
+        assertEquals(2, mailCount(name, "confirm"));
     }
 
     @Test
@@ -219,6 +252,44 @@
         assertNull(User.LoadUserInSharedSettings());
     }
 
+    /** An account confirmed from its mail logs in through the app, after a wrong password is refused. */
+    @Test
+    public void logInWithAConfirmedAccount() throws Exception {
+        String name = newName();
+        registerOnServer(name);
+        confirmFromMail(name);
+        // Logged out again, so the login screen shows its login form whatever confirming stored.
+        User.LogoutFromSharedSetting();
+        LoginActivity login = loginScreen();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login).getVisibility());
+
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_password, "pwd124");
+        login.doLogin(null);
+        AppTest.waitUntil(() -> login.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertEquals("Username o password non corretti.", text(login, R.id.tv_error));
+        assertNull(User.LoadUserInSharedSettings());
+
+        type(login, R.id.et_password, "pwd123");
+        login.doLogin(null);
+        AppTest.waitUntil(() -> login.findViewById(R.id.layout_profile).getVisibility() == View.VISIBLE);
+        assertEquals(name, text(login, R.id.tv_profile_username));
+        assertEquals(name + "@example.com", text(login, R.id.tv_profile_email));
+        assertEquals(String.format(login.getString(R.string.login_welcome), name), ShadowToast.getTextOfLatestToast());
+
+        login.Logout(null);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login).getVisibility());
+        assertNull(User.LoadUserInSharedSettings());
+
+        // Both fields are typed again, since the form may or may not be cleared by Logout; the
+        // same account logs in a second time.
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_password, "pwd123");
+        login.doLogin(null);
+        AppTest.waitUntil(() -> login.findViewById(R.id.layout_profile).getVisibility() == View.VISIBLE);
+        assertEquals(name, text(login, R.id.tv_profile_username));
+    }
+
     /** The main screen as the launcher or a link opens it, past its permissions and first installation. */
     static EmozioniInApneaActivity mainScreen(Intent intent) {
         EmozioniInApneaActivity main = Robolectric.buildActivity(EmozioniInApneaActivity.class, intent).setup().get();
@@ -240,6 +311,25 @@
         return AppTest.startNext(LoginActivity.class);
     }
 
+    /** The register screen, opened from the login form while logged out. */
+    static RegisterActivity startRegistration() {
+        // Starts logged out, so the login screen opened next shows its login form rather than a
+        // profile.
+        User.LogoutFromSharedSetting();
+        loginScreen().Register(null);
+        // Register asks the host to start RegisterActivity, and startNext checks that intent and
+        // builds the activity from it.
+        return AppTest.startNext(RegisterActivity.class);
+    }
+
+    /** Types the four fields of the register form, the repeated password as given. */
+    static void fillRegisterForm(RegisterActivity reg, String username, String password, String repeat, String email) {
+        type(reg, R.id.et_username, username);
+        type(reg, R.id.et_password, password);
+        type(reg, R.id.et_repeat_password, repeat);
+        type(reg, R.id.et_email, email);
+    }
+
     static String newName() {
         // Base 36 keeps the name short. For example, 1295 nanoseconds would give "zz", so the name
         // would be "tzz".
@@ -260,6 +350,24 @@
         // A dialog that is the latest but no longer showing counts as none, so a wait does not
         // match stale text.
         return d == null || !d.isShowing() ? "" : AppTest.texts(d.getWindow().getDecorView());
+    }
+
+    /** How many mails of the kind the server has logged for the user. */
+    static int mailCount(String name, String kind) {
+        int n = 0;
+        for (Map<String, String> m : AppTestRunner.APP_SERVER.mails())
+            if (m.get("user").equals(name) && m.get("kind").equals(kind)) n++;
+        return n;
+    }
+
+    /** Follows the confirmation link last logged for the name and waits for the app's answer. */
+    static void confirmFromMail(String name) {
+        // The link is opened as a VIEW intent on the main screen, as a mail client would, and the
+        // next activity started must be UserConfirm.
+        mainScreen(new Intent(Intent.ACTION_VIEW, Uri.parse(AppTestRunner.APP_SERVER.lastMailLink(name))));
+        UserConfirm confirm = AppTest.startNext(UserConfirm.class);
+        String done = String.format(confirm.getString(R.string.confirmed_done), name);
+        AppTest.waitUntil(() -> dialogText().contains(done));
     }
 
     /** A new unconfirmed account, made straight on the server (password pwd123). */
